RSA#to_text crashes with a Java NullPointerException instead of a Ruby error when numbers are missing. An empty RSA.new key fails on n. A key set up with set_key(n, nil, d) counts as private but fails on its public exponent. Such a key also cannot be used for private_encrypt or private_decrypt once its factors and CRT parameters are all set. An empty or incomplete key should raise RSAError, as public_to_pem does. A private key without e should print and work like any other private key whose optional numbers are unset.

Everything to_text prints is read straight from the fields. It calls n.bitLength() for the header, n.toByteArray() for the modulus, and appends e and then e.toString(16) for the exponent line. Neither n nor e is checked first, yet the class allows both to be null. private? only needs n and d. RSA.new with no arguments leaves all eight numbers null, and set_key(n, nil, d) clears e while the key still counts as private.

That gives three ways to reach a null. On an empty key, n.bitLength() throws at once. On a key with n and d but no e, the header and modulus print, then append(e) writes the text "null" and e.toString(16) throws. On a key with n only, the key is not private, so the public wording is chosen, and then the same e.toString(16) throws. In every case a Java NullPointerException escapes instead of a Ruby exception.

For keys that cannot be described at all, I want the same answer publicKeyInfo gives: RSAError "incomplete RSA key". That means no n, or a key that is not private and has no e. The condition n == null || (!priv && e == null) covers both. It has to come after priv is computed, so I move that line above the StringBuilder. A private key missing e is a different case. private? accepts it, the loop already skips unset d, p, q and the CRT values, so the exponent line should just be skipped the same way. I prefer that to raising, because to_der and to_pem already accept such a key and zero-fill the missing fields.

Take a concrete key built with set_key(3233, nil, 2753). Today to_text writes "Private-Key: (12 bit)" and the modulus, then fails on e. With the change it writes the header, the modulus, no exponent line, and privateExponent with 2753 in hex. Since p, q and the CRT values are unset, nothing else follows. RSA.new.to_text fails today with a NullPointerException on n.bitLength(); afterwards it raises RSAError "incomplete RSA key".

The second problem is in privateKey. It uses the CRT form as soon as p, q, dmp1, dmq1 and iqmp are all set, and passes e along without checking it. If e was cleared by set_key after set_factors and set_crt_params, then RSAPrivateCrtKeySpec gets a null public exponent. The key factory then most likely fails with a NullPointerException. crypt catches that as a generic Exception and turns it into an RSAError built from a null message, so private_encrypt and private_decrypt fail on a key that private? calls private. The plain RSAPrivateKeySpec only needs n and d, which privateKey has already checked. So the fix is to fall back to it when e is missing, by adding e == null to the existing condition. The other option, raising when e is missing, would reject keys that are private by this class's own definition.

Two comments change meaning. The one above the condition in privateKey now has to mention e. The comment in set_crt_params speaks of the five numbers privateKey checks before building a CRT key, which is no longer the whole condition, so I reword it. The comment in set_factors still holds as written, because all five are still needed. publicKey, the getters and the output methods other than to_text already handle null fields, so nothing else needs to change.

Some edge cases need care. A public key with both n and e prints exactly as before, since the new guard passes and the exponent line is still written. A full private key with e also prints exactly as before. The guard uses the existing private_p result, so a key with d but no n is rejected by the n == null half and never reaches n.bitLength(). The message text is the same string publicKeyInfo already uses, so callers matching on it see nothing new.

Tests should check four things. RSA.new.to_text raises RSAError. A key with only n set raises the same error. set_key(n, nil, d).to_text returns text with no publicExponent line and with privateExponent present. Finally, take a generated key, set e to nil with set_key(key.n, nil, key.d), keep the factors and CRT values, and check that private_encrypt followed by private_decrypt still round-trips. That last case now goes through the non-CRT key.

@@ -201,8 +201,12 @@
 
     @JRubyMethod
     public RubyString to_text() {
+        boolean priv = private_p().isTrue();
+        // Nothing can be printed without n, and a key that is not private also needs e: the same
+        // test as public? and publicKeyInfo, raised as RSAError rather than failing on a null
+        // number. A private key is printed even when e is unset, as after set_key(n, nil, d).
+        if (n == null || (!priv && e == null)) throw newRSAError("incomplete RSA key");
         StringBuilder text = new StringBuilder();
-        boolean priv = private_p().isTrue();
         // n.bitLength sizes the header, as in "Private-Key: (2048 bit)", and the labels switch
         // between private and public wording.
         text.append(priv ? "Private-Key: (" : "Public-Key: (").append(n.bitLength()).append(" bit)\n");
@@ -210,8 +214,9 @@
         // bytes starting with 00.
         appendHex(text, priv ? "modulus" : "Modulus", n.toByteArray());
         // The exponent is printed in decimal and then in hex, as in "publicExponent: 65537
-        // (0x10001)".
-        text.append(priv ? "publicExponent: " : "Exponent: ").append(e).append(" (0x").append(e.toString(16)).append(")\n");
+        // (0x10001)". An unset e can only reach here for a private key, and its line is skipped
+        // like the other unset numbers below.
+        if (e != null) text.append(priv ? "publicExponent: " : "Exponent: ").append(e).append(" (0x").append(e.toString(16)).append(")\n");
         String[] labels = { "privateExponent", "prime1", "prime2", "exponent1", "exponent2", "coefficient" };
         BigInteger[] values = { d, p, q, dmp1, dmq1, iqmp };
         // The loop condition stops at once for a public key; for a private key, unset numbers are
@@ -233,9 +238,9 @@
     private Key privateKey() throws Exception {
         if (n == null || d == null) throw newRSAError("private key needed.");
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        // Unless all five of p, q, dmp1, dmq1 and iqmp are set, the key is built from n and d
-        // alone.
-        if (p == null || q == null || dmp1 == null || dmq1 == null || iqmp == null) return factory.generatePrivate(new RSAPrivateKeySpec(n, d));
+        // Unless e and all five of p, q, dmp1, dmq1 and iqmp are set, the key is built from n and
+        // d alone. The CRT form also carries e, so it cannot be built when set_key left e unset.
+        if (e == null || p == null || q == null || dmp1 == null || dmq1 == null || iqmp == null) return factory.generatePrivate(new RSAPrivateKeySpec(n, d));
         return factory.generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q, dmp1, dmq1, iqmp));
     }
 
@@ -336,8 +341,8 @@
 
     @JRubyMethod
     public IRubyObject set_crt_params(ThreadContext context, IRubyObject dmp1, IRubyObject dmq1, IRubyObject iqmp) {
-        // Supplies the last three of the five numbers that privateKey checks before it builds a
-        // CRT key.
+        // Supplies the last three of the five factor and CRT numbers that privateKey needs,
+        // together with e, before it builds a CRT key.
         this.dmp1 = BN.getBigInteger(dmp1); this.dmq1 = BN.getBigInteger(dmq1); this.iqmp = BN.getBigInteger(iqmp);
         return this;
     }
